The cutout enums accept a label only when it matches exactly. A config value such as "Center" or " fade " is rejected with an exception even though the intent is obvious. Hand-written configs often carry such values. Lookups of alignment and animation labels should ignore letter case and surrounding whitespace, while truly unknown or missing labels are still rejected.

Both `Alignment.fromValue` and `Animation.fromValue` pass the caller's string straight to `labelMap.get`. Their own comments say the lookup is case-sensitive, so "CENTER" or " center" throw, and "Fade" fails while "fade" returns FADE. The labels in the maps are all lowercase JSON spellings. Any deviation in case or stray spaces therefore finds no entry and ends in `IllegalArgumentException`. That is harsh for values typed by people, and the correct constant is never in doubt.

The fix is to normalise the key before the lookup: trim it and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale. I lowercase the incoming string rather than adding extra map entries, because the maps hold exactly one canonical label per constant, and the static blocks that fill them can stay as they are. I also keep the thrown exception's message as the caller's original label, not the normalised key, so the error text for an unknown value is unchanged. Moshi deserialisation goes through the `@Json` names, so it is probably unaffected. Only direct `fromValue` callers gain the leniency. The field defaults `fromValue("center")` and `fromValue("none")` still resolve as before.

A null label needs care, because calling `trim()` on it would turn today's `IllegalArgumentException` into a `NullPointerException`. I map null to a null key, so `labelMap.get(null)` returns null and the existing throw fires with a null message, exactly as now. `trim()` removes only characters up to U+0020, so exotic Unicode spaces are still rejected. Using `Locale` needs the `java.util.Locale` import.

Today `Animation.fromValue("Zoom")` throws `IllegalArgumentException("Zoom")`. Afterwards it returns ZOOM. `Alignment.fromValue(" TOP_HALF ")` goes from throwing to returning TOP_HALF. `Alignment.fromValue("middle")` still throws with message "middle", and `fromValue(null)` still throws `IllegalArgumentException`. Tests should pin down all four cases for both enums. They should also check that exact lowercase labels keep working and that `value()` and `toString()` still return the lowercase label.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -441,9 +442,11 @@
          * @throws IllegalArgumentException if the specified value hasn't been defined.
          **/
         public static Alignment fromValue(String label) {
-            // The lookup is case-sensitive, so "CENTER" or " center" throw. A null label also
-            // throws, because HashMap.get(null) finds no entry and returns null.
-            Alignment enumeration = labelMap.get(label);
+            // The lookup ignores case and surrounding whitespace, so "CENTER" and " center" both
+            // give CENTER. A null label still throws, because HashMap.get(null) finds no entry,
+            // and the message keeps the label exactly as given.
+            String key = ((label == null) ? null : label.trim().toLowerCase(Locale.ROOT));
+            Alignment enumeration = labelMap.get(key);
             if (enumeration == null) {
                 throw new IllegalArgumentException(label);
             }
@@ -499,9 +502,11 @@
          * @throws IllegalArgumentException if the specified value hasn't been defined.
          **/
         public static Animation fromValue(String label) {
-            // An unknown or null label throws IllegalArgumentException with the label as its
-            // message, so "Fade" fails while "fade" returns FADE.
-            Animation enumeration = labelMap.get(label);
+            // Case and surrounding whitespace are ignored, so "Fade" and " fade " return FADE. An
+            // unknown or null label throws IllegalArgumentException with the label as given as
+            // its message.
+            String key = ((label == null) ? null : label.trim().toLowerCase(Locale.ROOT));
+            Animation enumeration = labelMap.get(key);
             if (enumeration == null) {
                 throw new IllegalArgumentException(label);
             }
